The tracking screen always lists every tracking event in one long column. A parcel that has been moving for a while easily collects a dozen or more entries, and the shipping details plus the newest status end up followed by a long tail that most users never need. The timeline should show only the latest few events at first, with a row at the bottom to show the full history and to hide it again. The choice should survive a reload and a screen rotation. Short timelines should look exactly as they do today.

Today setUserInfo hands the whole ordertracklist to a fresh TrackAdapter whenever the list is non-empty. TrackAdapter.getCount returns tracks.size(), so LinearListView gets one row per event. LinearListView is not a scrolling list that recycles rows. It lays every row out inside the page, and getView inflates a new item_order_track view for each position. A history of fifteen events therefore gives fifteen full rows under the shipping details, each with its dot, connectors and divider. Nothing limits how much of the page the timeline takes.

What users care about is the newest entry. It is at position 0, and the adapter already picks it out with red text and the highlighted dot. The older entries matter now and then, so they should still be reachable, just not shown by default. I want a collapsed view that shows the first three events, followed by a toggle row. The toggle row says how many events exist in total when collapsed and offers to collapse again when expanded.

I keep all of this inside TrackAdapter rather than trimming the list in setUserInfo. If setUserInfo passed a sublist, the adapter would no longer know the full size for the toggle label. Expanding would then need a new adapter built from the stored bean. Keeping the full list in the adapter lets the toggle simply flip a flag and call notifyDataSetChanged. LinearListView probably listens for data set changes through a registered observer and rebuilds its children, which gives the expand and collapse behaviour with no extra plumbing.

The expanded flag lives in the activity, not in the adapter, because setUserInfo builds a new TrackAdapter on every load. onReload calls presenter.loadTrack again, and that probably ends in another setUserInfo. A flag stored in the adapter would snap back to collapsed after every reload. An activity field, mTrackExpanded, read directly by the inner class, keeps the user's choice across reloads. To keep it across rotation as well, I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate still finishes early when the orderno extra is empty and otherwise shows progress and loads. The restore happens before that check and does not change it.

The adapter gets three small helpers. isCollapsible is true when tracks.size() is greater than the collapsed limit of three. getVisibleTrackCount returns three when the timeline is collapsible and not expanded, and the full size otherwise. isToggleRow is true for the one position right after the last visible event, and only when the timeline is collapsible. getCount becomes the visible count plus one when collapsible. getItem returns null for the toggle row instead of calling getTrackItem, which would index past the visible events and, when expanded, past the end of the list. getTrackItem stays as it is. I also report two view types through getViewTypeCount and getItemViewType. Rows are never recycled here, but a container that does recycle should not be handed an item_order_track view for the toggle position.

In getView the toggle position returns early with a plain TextView built in code, so no new layout file is needed. It is centred, padded by twelve density-scaled pixels, set to 13sp, and coloured with R.color.light_text_color, which the older event rows already use. It gets MATCH_PARENT width so the whole strip is tappable. Its click listener flips mTrackExpanded and calls notifyDataSetChanged. I write an anonymous OnClickListener rather than a lambda because the file uses no lambdas anywhere, so I do not rely on the language level. The label text is written inline, as the file already does with its "-" placeholder. It reads "展开全部 N 条物流信息" with the real count when collapsed, and "收起" when expanded.

The connector logic needs one real change. The grey branch today hides the bottom connector and the divider when tracks.size() - 1 == position, the last event in the list. When collapsed, the last row drawn is position 2, not the last event. Under the present test row 2 of a five-event list would keep its bottom connector and divider, and the line would run into the toggle row, which has no dot to meet it. I change the test to compare against getVisibleTrackCount() - 1, so the last row that is actually drawn closes the line. When expanded, or when the list is not collapsible, the visible count equals tracks.size(), so the condition is the same as before.

The position 0 branch still tests 1 < tracks.size(), and I leave it alone. When the list is collapsible at least three rows are visible. When it is not, the visible count is the full size. So "more than one event" and "more than one visible event" always agree, and changing that line would be noise.

Take a list of five events. Today getCount is 5. Row 0 is red with its top hidden and bottom shown. Rows 1 to 3 are grey with both connectors shown. Row 4 is grey with its bottom and divider hidden. There is no toggle. With the change, collapsed, getCount is 3 + 1 = 4. Rows 0 to 2 are events, and row 2 now hides its bottom connector and divider because 3 - 1 == 2. Row 3 is the toggle reading "展开全部 5 条物流信息". After a tap, mTrackExpanded is true and getCount is 5 + 1 = 6. Rows 0 to 4 are drawn exactly as they are today, and row 5 is the toggle reading "收起".

Take a list of three events. isCollapsible is false because 3 is not greater than 3, so getCount stays 3. No toggle row appears, and the rows match what the getView comment already describes, which I keep. A single event is also unaffected: row 0 hides both connectors and the divider as before. A four-event list does collapse to three rows plus a toggle. Hiding a single entry is a bit thin, but a fixed threshold is simpler to reason about than a second "only collapse if at least N would be hidden" rule. If it looks odd in practice, the constant is the only thing to tune.

Empty or null lists are outside this change. setUserInfo still skips setAdapter in that case and still calls showContent, and the adapter is never built. I do not take up the question of a stale adapter surviving a reload that returns no events. That is a separate concern from collapsing.

Callers see no difference in how they open the screen. OrderTrackActivity.start still takes an activity and an order number and puts it under "orderno", as the order list fragment and the SKU order detail screen expect. getSessionId, getToken, setToken and onReload keep their behaviour. The butterknife binding fields keep their names and types, so the generated binder still matches.

The header comment at the top of the class and the javadoc on TrackAdapter describe the timeline as one row per event with position 0 highlighted. Both become incomplete, so I extend them to mention the collapsed first view and the toggle row. I also add a sentence to the getView comment about the last visible row closing the connector.

A test should pin down getCount and isToggleRow across several sizes: 0, 1, 3, 4 and 5, both collapsed and expanded. It should check that getItem returns null only at the toggle position. In the five-event collapsed case it should check that row 2 has flBottom and trackDivider invisible and row 1 has them visible. A recreation test should confirm that mTrackExpanded survives a configuration change, and that a second setUserInfo call keeps an expanded timeline expanded.

@@ -4,7 +4,9 @@
  * shows progress and calls presenter.loadTrack; onReload calls it again. Through the
  * AuthContract.LoginView methods, getSessionId returns the order number and getToken returns the
  * app token. setUserInfo fills the screen, setToken calls showError2, and TrackAdapter draws the
- * events as rows joined by connector lines.
+ * events as rows joined by connector lines. Timelines longer than COLLAPSED_TRACK_COUNT first show
+ * only the newest events followed by a toggle row; whether the full history is shown is kept
+ * across reloads and configuration changes.
  */
 package com.valtelin.huifenxiang.product.brand;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +54,13 @@
   @BindView(R.id.llv_order_track)
   LinearListView mLlvOrderTrack;
 
+  /** Number of events shown while the timeline is collapsed. */
+  private static final int COLLAPSED_TRACK_COUNT = 3;
+  private static final String KEY_TRACK_EXPANDED = "track_expanded";
+
+  /** Kept on the activity so that a new adapter from a reload keeps the user's choice. */
+  private boolean mTrackExpanded;
+
   public static void start(Activity activity, String orderNo) {
     Intent intent = new Intent(activity, OrderTrackActivity.class);
     intent.putExtra("orderno", orderNo);
@@ -59,6 +70,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mTrackExpanded = savedInstanceState.getBoolean(KEY_TRACK_EXPANDED, false);
+    }
     setContentView(R.layout.activity_order_track);
     // TextUtils.isEmpty covers both a missing extra and an empty string, so loading never starts
     // without an order number.
@@ -74,6 +88,12 @@
   @Override
   public void createPresenter() {
     presenter = new OrderTrackPresenter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TRACK_EXPANDED, mTrackExpanded);
   }
 
   @Override
@@ -123,7 +143,8 @@
 
   /**
    * Adapter over the event list. Rows are not recycled, and the entry at position 0 is drawn
-   * highlighted.
+   * highlighted. When there are more than COLLAPSED_TRACK_COUNT events, only that many are shown
+   * until the user expands the list, and a toggle row follows the last visible event.
    */
   class TrackAdapter extends BaseAdapter {
     private List<TrackInfo> tracks;
@@ -134,12 +155,26 @@
 
     @Override
     public int getCount() {
-      return tracks.size();
+      return getVisibleTrackCount() + (isCollapsible() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-      return getTrackItem(i);
+      return isToggleRow(i) ? null : getTrackItem(i);
+    }
+
+    /** True when the list is long enough to be collapsed behind a toggle row. */
+    private boolean isCollapsible() {
+      return tracks.size() > COLLAPSED_TRACK_COUNT;
+    }
+
+    /** Number of event rows currently drawn, not counting the toggle row. */
+    private int getVisibleTrackCount() {
+      return isCollapsible() && !mTrackExpanded ? COLLAPSED_TRACK_COUNT : tracks.size();
+    }
+
+    private boolean isToggleRow(int position) {
+      return isCollapsible() && position == getVisibleTrackCount();
     }
 
     public TrackInfo getTrackItem(int position) {
@@ -150,16 +185,30 @@
     public long getItemId(int i) {
       // The position doubles as the id, so ids are not stable when the list changes.
       return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return isToggleRow(position) ? 1 : 0;
     }
 
     /**
      * Each row draws a connector above the dot (flTop) and one below it (flBottom). With three
      * events, row 0 is red with its top hidden and bottom shown, row 1 is grey with both shown,
      * and row 2 is grey with its top shown and its bottom and divider hidden. A single event hides
-     * both connectors and the divider.
+     * both connectors and the divider. While collapsed, the last visible event row closes the line
+     * in the same way, and the toggle row below it has no connectors.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+      if (isToggleRow(position)) {
+        return createToggleView();
+      }
       View contentView = getLayoutInflater().inflate(R.layout.item_order_track, viewGroup, false);
       FrameLayout flTop = contentView.findViewById(R.id.fl_top);
       ImageView ivShippingDot = contentView.findViewById(R.id.iv_shipping_dot);
@@ -185,8 +234,9 @@
         tvTrackMsg.setTextColor(getResources().getColor(R.color.light_text_color));
         tvTrackTime.setTextColor(getResources().getColor(R.color.light_text_color));
         ivShippingDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_shipping_dot_time_out));
-        // The last row has nothing below it, so its bottom connector and divider are hidden.
-        if (tracks.size() - 1 == position) {
+        // The last visible row has no event drawn below it, so its bottom connector and divider
+        // are hidden.
+        if (getVisibleTrackCount() - 1 == position) {
           flTop.setVisibility(View.VISIBLE);
           flBottom.setVisibility(View.INVISIBLE);
           trackDivider.setVisibility(View.INVISIBLE);
@@ -200,5 +250,26 @@
       tvTrackTime.setText(bean.msgtime);
       return contentView;
     }
+
+    /** Builds the row that switches between the collapsed and the full timeline. */
+    private View createToggleView() {
+      TextView toggle = new TextView(OrderTrackActivity.this);
+      toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * getResources().getDisplayMetrics().density);
+      toggle.setPadding(padding, padding, padding, padding);
+      toggle.setGravity(Gravity.CENTER);
+      toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+      toggle.setTextColor(getResources().getColor(R.color.light_text_color));
+      toggle.setText(mTrackExpanded ? "收起" : "展开全部 " + tracks.size() + " 条物流信息");
+      toggle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mTrackExpanded = !mTrackExpanded;
+          notifyDataSetChanged();
+        }
+      });
+      return toggle;
+    }
   }
 }
